The SNMP reboot route picks its reboot OID purely from the device type string. Any type the chain does not recognise, whether a new model or a type spelled differently, silently falls back to the default OID with value 1. That default may not reboot that device at all. A caller that knows the right OID has no way to supply it.

Callers need a way to give an explicit reboot OID and value for an element. It should win over the type-based choice on the SNMP route, and clearing it should restore today's behaviour. Malformed OIDs should be rejected up front.

Today createSNMPRequest builds a version-2 SNMPRequest, strips whitespace from getDeviceType(), and walks a long if/else chain. Each branch adds one varbind with a hard-coded numerical OID. The value is 1, except CPE, which uses 255. The final else, and the empty-type case, both use defOID, which starts as "1.3.6.1.4.1.161.19.3.3.3.2.0". So a device type of "XYZ" produces a set of 1.3.6.1.4.1.161.19.3.3.3.2.0 = 1. For an unknown model that is a guess. The SNMP set may even succeed against an OID that does nothing, and resetDevice would then report true. The only way to support a new model is to grow the chain.

I want the caller to be able to state the reboot OID and value for a particular element. I will add two protected fields, m_rebootOID (null means no override) and m_rebootValue (default 1l). A public setRebootOID(String, long) will set them, with getRebootOID and getRebootValue to read them back. Storing the value alongside the OID matters because the per-type values already differ (255 for CPE). An override that always sent 1 would not cover such devices.

In createSNMPRequest, the override check goes right after the request is created and before getDeviceType() is read. When m_rebootOID is non-null, the method adds that single varbind with m_rebootValue and returns. The branch comments about "each branch below" stay true, because the branches themselves are unchanged. Placing the check before the replaceAll also means an element with an override never touches the device type. That is harmless, and it avoids the type lookup entirely.

I considered a static map from device type to OID that callers could register into. That would be shared across every element that ResetUnit builds and iterates. An override for one element would leak into others of the same type string. The per-element fields keep the change local. Each ResetUnit element is created with new ElementForReset() and configured individually, so it probably fits the way the list is assembled. Changing the chain itself to a table is a larger refactor the task does not ask for.

The setter validates input. A null or blank OID clears the override and resets the value to 1l, returning the element to type-based selection. Otherwise the OID is trimmed and must match digits separated by single dots, which is the numerical form addVarbindByNumericalOID expects. Anything else throws IllegalArgumentException at configuration time. Without that check, a typo would only surface inside resetDevice's catch as a generic "Failed to reset the device" message.

The Http Proxy route is untouched. CanopyWWW2.rebootDevice takes no OID, so the override applies only to dotted IPv4 addresses going through SNMP. The file header says the SNMP route sets "a reboot OID chosen by device type", which becomes incomplete. I will reword it to mention the caller override. No console message, return value or existing default changes for elements that never call the setter. Every existing caller, which only constructs elements and calls resetDevice(session), behaves as before.

Two examples show the difference. With type "CMM4" and no override, the request is 1.3.6.1.4.1.161.19.3.6.6.1.0 = 1, both now and afterwards. With type "XYZ" and setRebootOID(" 1.3.6.1.4.1.17713.21.4.1.0 ", 1), the present code would send 1.3.6.1.4.1.161.19.3.3.3.2.0 = 1. The new code sends 1.3.6.1.4.1.17713.21.4.1.0 = 1, with the OID trimmed. Calling setRebootOID("abc", 1) throws IllegalArgumentException("Invalid reboot OID: abc"). Calling setRebootOID(null, 5) clears the override and leaves getRebootValue() at 1.

A test should pin down several cases. Without an override, each known type still yields its current OID and value, including 255 for CPE. With an override, the request carries exactly the override OID and value regardless of type. Blank and null inputs clear it. Malformed OIDs such as "1..2" or "1.2." are rejected.

@@ -1,6 +1,7 @@
 /*
  * Reboots one network element, choosing the route from the form of its host address. A dotted
- * IPv4-style address gets an SNMP set of a reboot OID chosen by device type. An address of the
+ * IPv4-style address gets an SNMP set of a reboot OID chosen by device type, unless the caller
+ * has set an override OID and value with setRebootOID. An address of the
  * form AP:[...].LUID:[n] goes through an HTTP proxy built from the parent IP and LUID. resetDevice
  * drives the flow, calling createSNMPRequest, createSNMPHost and sendRequest in turn, or
  * createHttpProxy, and reports each route's failures as false with a console message.
@@ -24,6 +25,16 @@
 	 * Two retry intervals of 5000 each, handed to every SNMP host that createSNMPHost builds.
 	 */
 	protected static final int[] DEFAULT_WRITE_RETRY_INTERVALS = new int[] {5000, 5000};
+	
+	/**
+	 * Reboot OID set by the caller to override the one chosen by device type; null means none.
+	 */
+	protected String m_rebootOID = null;
+	
+	/**
+	 * Value sent with m_rebootOID when an override is in effect.
+	 */
+	protected long m_rebootValue = 1l;
 	
 	//Reboot the device via SNMP or Http Proxy
 	public boolean resetDevice(SNMPSession session) {
@@ -97,6 +108,13 @@
 		// Each branch below adds exactly one varbind, the reboot OID for the type, with value 1,
 		// except CPE, which sets 255.
 		SNMPRequest request = new SNMPRequest(2);
+		
+		// A reboot OID set through setRebootOID takes precedence over the one chosen by device type.
+		if (m_rebootOID != null) {
+			request.addVarbindByNumericalOID(m_rebootOID, m_rebootValue);
+			
+			return request;
+		}
 
 		String defOID = "1.3.6.1.4.1.161.19.3.3.3.2.0";
 		String devType =  this.getDeviceType();
@@ -273,4 +291,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Overrides the reboot OID and value used on the SNMP route. Passing null or an empty OID
+	 * clears the override, so the OID is chosen by device type again. The Http Proxy route is
+	 * not affected.
+	 */
+	public void setRebootOID(String oid, long value) {
+		if (oid == null || oid.trim().length() == 0) {
+			m_rebootOID = null;
+			m_rebootValue = 1l;
+			
+			return;
+		}
+		
+		oid = oid.trim();
+		
+		if (!oid.matches("\\d+(\\.\\d+)*")) {
+			throw new IllegalArgumentException("Invalid reboot OID: " + oid);
+		}
+		
+		m_rebootOID = oid;
+		m_rebootValue = value;
+	}
+	
+	public String getRebootOID() {
+		return m_rebootOID;
+	}
+	
+	public long getRebootValue() {
+		return m_rebootValue;
+	}
 }
